A record whose class extends one of the supported drawing types, without being a supported type itself, cannot be saved at all. Serialization looks only at the exact runtime class and ends in NotSupportedException, even though the parent's layout would describe the record. Callers who derive small helper classes, or use anonymous ones, need a way to opt in to having such a record stored as its closest supported parent, accepting that anything the subclass adds is lost. Saved data must keep its present format, and without opting in everything, including the exception, must behave as today.

The type dispatch in serialize rests on one string, the result of obj.getClass().getName(). The comment above that line states the consequence openly: a subclass of a listed type that is not itself listed ends in the exception, even when its parent has a branch. So the limit is known, but the caller has no way round it.

The cause is the exact match and not the data. An unlisted subclass of, say, LineShape still is a LineShape, so whatever the LineShape layout needs can be taken from it. What is missing is a step that maps the runtime class to a supported one before the name is stored and the branches are tried.

Take an object created as new LineShape() {} inside a class called Host. Its runtime name ends in Host$1. Today fullName becomes that name, no branch matches, and the last else throws NotSupportedException with that name in the text. As the comment there says, the flag and the class name are in the stream by then, so the caller is also left with a half-written record.

With the fallback switched on, the same object goes through a walk up its superclasses. The first candidate, Host$1, is not among the record types; the second, LineShape, is. fullName becomes the name of LineShape, and that is the name the LineShape branch compares against. The stored record is then an ordinary LineShape record, and reading it back should give a plain LineShape.

I make this an option that is off by default, because it loses information. Fields that the subclass adds are not stored, and the object that comes back has the parent's class. Somebody who relies on the exception to notice an unsupported type must not suddenly get quiet truncation. With the flag false the helper returns type.getName() for the object's own class, which is the value the present line computes, so the default path gives the same name and the same exception text.

One alternative is to turn each equals comparison into an instanceof check. That makes the result depend on the order of the branches: where one supported class extends another, a check for the parent that comes first would catch the child as well. It would also leave the stored name to be settled separately, since the name is written ahead of the branches. Walking upwards from the runtime class always finds the nearest supported type, whatever order the branches have.

Another alternative is to store the subclass name and teach the reading side to find a parent for it. That would put names into saved data which only the program that defined the subclass can resolve, and probably no existing reader would accept them. Writing the parent's name keeps the format as it is: a record written through the fallback cannot be told apart from one written from a real parent instance. So deserialize needs no change, and data saved this way should be readable by a reader that knows nothing of the option.

The walk needs to know which classes count as supported, so I collect them in a constant set, RECORD_TYPES, with 26 entries. I hold Class objects and not names, because a superclass walk yields classes and contains then is a direct question. An object whose class carries a familiar name but comes from another class loader does not match the set, and the helper then hands back its own name, just as happens today.

The cost of the set is a second list beside the branches. If somebody adds a branch and forgets the set, the default mode still works, since it never consults the set. With the fallback on, however, a type missing from the set would be written as a supported parent if it has one, or under its own name if it has none. The comment on the set says that every type with a branch belongs there, and a test can hold the two together.

The walk begins at the object's own class and not at its parent. A type that is itself in the set therefore keeps its own name with the option on. PrimaryImageElement, for instance, stays PrimaryImageElement, even though it is probably a subclass of ImageElement, which is also in the set. A class derived from PrimaryImageElement is stored as PrimaryImageElement and not as the more general type, because that is the first match on the way up.

If nothing on the way up is supported, candidate ends as null after Object, and the helper falls through to the object's own name. A String passed in with the option on thus still reaches the last else and is still reported as java.lang.String. Reporting Object, or some class in between, would only hide which type was the trouble. The comment in that branch has to mention this case, because being unlisted alone no longer leads there when the fallback is on.

The option follows the pattern of the provider: a private field with a final getter and a final setter on the serializer. It belongs on the instance because serialize takes only the object and the writer, and its signature comes from an interface through @Override. The setter affects later serialize calls only. An instance shared between several users shares the setting too, so a caller who wants both behaviours side by side should use two instances.

There is one limit I want documented and not solved. The fallback decides the class of the record passed to serialize; objects held inside it, such as a pen or an image, probably go through serializers of their own and do not see this flag. The Javadoc therefore speaks of records only. If a subclass overrides a getter, the overridden value is what should be stored, which seems the natural reading of storing the object as its parent.

Tests should pin both modes. With the option off, an anonymous LineShape subclass must throw with its own name in the message. With it on, the bytes must equal those of a plain LineShape holding the same values, and reading them must give exactly the class LineShape. Beyond that, each of the 26 types should keep its own class through a round trip with the option on, a subclass of PrimaryImageElement should come back as PrimaryImageElement, and an unrelated object should still be refused under its own name.

@@ -1,6 +1,8 @@
 /*
  * Turns drawing records into a binary stream and rebuilds them from it, choosing the layout by the
- * record's exact runtime class name. serialize writes a presence flag, the class name and then the
+ * record's runtime class name. That name must match a listed type exactly, unless the subclass
+ * fallback is switched on; an unlisted subclass is then written under the name of its nearest
+ * listed parent. serialize writes a presence flag, the class name and then the
  * fields through a type-specific write helper; deserialize reads the same flag and name, creates
  * an empty instance of that class and fills it through the matching read helper. Most helpers
  * write their own fields with registry serializers and then hand off to a shared tail (pen, brush
@@ -67,6 +69,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.vendor.graphics.imaging.internal.clipdata.EmptyClipData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serializes drawing records, identified by their class name, and reads them back.
  */
@@ -80,6 +87,46 @@
     private MemoryScope provider;
 
     /**
+     * Every record type that has a branch in serialize and deserialize. Only the subclass fallback
+     * consults this set, so a type that gets a new branch must be added here too; otherwise the
+     * fallback would store it as one of its parents.
+     */
+    private static final Set<Class<?>> RECORD_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SolidBrushData.class,
+                    RectangleData.class,
+                    PointQuad.class,
+                    ShapeWithRect.class,
+                    PolygonData.class,
+                    RectangleShape.class,
+                    ImageElement.class,
+                    PrimaryImageElement.class,
+                    SecondaryImageElement.class,
+                    PolygonImageElement.class,
+                    LineShape.class,
+                    PathShape.class,
+                    RectangleScaleData.class,
+                    PointArrayData.class,
+                    RectangleFrameData.class,
+                    TextData.class,
+                    ShapeWithFont.class,
+                    CurveData.class,
+                    ArcData.class,
+                    PathShapeData.class,
+                    RectangleArcData.class,
+                    PolylineData.class,
+                    RectangleClipData.class,
+                    RegionEffect.class,
+                    MatrixData.class,
+                    RegionBrushData.class)));
+
+    /**
+     * Off by default, so that a subclass which is not a listed type is refused and not silently
+     * reduced to its parent.
+     */
+    private boolean subclassFallback;
+
+    /**
      * Gets the provider passed on when reading images and brushes.
      */
     public final MemoryScope getProvider() {
@@ -93,6 +140,25 @@
         // Takes effect on the next deserialize call; serialize never reads it, because every write
         // helper is static.
         provider = value;
+    }
+
+    /**
+     * Gets whether a record of an unlisted subclass is written as its nearest listed parent.
+     */
+    public final boolean isSubclassFallback() {
+        return subclassFallback;
+    }
+
+    /**
+     * Sets whether a record of an unlisted subclass is written as its nearest listed parent.
+     * Whatever the subclass adds to the parent is not stored, and the record is read back as an
+     * instance of the parent. When this is off, which is the default, such a record is refused with
+     * a NotSupportedException.
+     */
+    public final void setSubclassFallback(boolean value) {
+        // Takes effect on the next serialize call; deserialize never needs it, because the stored
+        // name is then the parent's own.
+        subclassFallback = value;
     }
 
     /**
@@ -108,9 +174,10 @@
         if (obj == null) {
             return;
         }
-        // getName gives the exact runtime class, so a subclass of a listed type that is not itself
-        // listed reaches the exception below, even when its parent has a branch.
-        String fullName = obj.getClass().getName();
+        // Normally this is the exact runtime class, so a subclass of a listed type that is not
+        // itself listed reaches the exception below, even when its parent has a branch. With the
+        // subclass fallback on it is the nearest listed parent, whose branch then takes the object.
+        String fullName = getRecordClassName(obj);
         // The name comes before any field so the reader can pick the concrete class to create;
         // deserialize matches this stored string against the current class names, so data written
         // under a class name that no longer exists cannot be read back.
@@ -176,8 +243,9 @@
             writeRegionBrushData((RegionBrushData) obj, writer);
         } //Not supported types
         else {
-            // Reached for any non-null object whose class is not named above; the flag and the
-            // class name have already been written when this is thrown.
+            // Reached for any non-null object whose class is not named above and, with the subclass
+            // fallback on, has no parent named above either; the flag and the object's own class
+            // name have already been written when this is thrown.
             throw new NotSupportedException(StringFormatter.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{getClass().getName(), fullName}));
         }
     }
@@ -321,6 +389,28 @@
             // fields still unread.
             throw new NotSupportedException(StringFormatter.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{getClass().getName(), fullName}));
         }
+    }
+
+    /**
+     * Chooses the class name a record is stored under: the object's own class or, with the subclass
+     * fallback on, the nearest class on its superclass chain that is a listed record type.
+     */
+    private String getRecordClassName(Object obj) {
+        Class<?> type = obj.getClass();
+        if (subclassFallback) {
+            // The walk starts at the object's own class, so a listed type always keeps its name
+            // even when one of its parents is listed as well.
+            Class<?> candidate = type;
+            while (candidate != null && !RECORD_TYPES.contains(candidate)) {
+                candidate = candidate.getSuperclass();
+            }
+            if (candidate != null) {
+                return candidate.getName();
+            }
+        }
+        // Without a listed parent the own name is kept, so the exception in serialize names the
+        // class that was really passed in.
+        return type.getName();
     }
 
     //includes the rectangle, X and Y
